The constructor that builds a dribbling start packet accepts any int for the DSP algorithm and the dribble window size. Both fields are sent as 2-byte unsigned values, so anything outside 0 to 65535 is quietly cut to its low 16 bits. A window size of 70000 reaches the device as 4464, and -1 arrives as 65535. The device then runs a different activity than the one asked for, and nothing signals the mistake. Out-of-range values should be rejected clearly when the packet is built. Valid values must behave exactly as they do today.

This class has two constructors, and they treat the two extra fields very differently. The parsing constructor reads dspAlgorithm and dribbleWindowSize with getShort() masked by 0xffff, so a parsed packet always holds a value from 0 to 65535. The building constructor assigns both ints directly, and the comment above the assignments says so: "Stored unchecked". Later, payloadToBytes writes them with putShort((short) dspAlgorithm) and putShort((short) dribbleWindowSize). Only the low 16 bits reach the buffer.

That gives a round-trip bug. If I build a packet with dribbleWindowSize set to 70000, the getter on the built object returns 70000. The bytes carry 70000 minus 65536, which is 4464, and anything that parses those bytes sees 4464. A negative value does the same thing in a different way. -1 becomes the bytes FF FF, and the parsing side reads them as 65535. So the sender's object and the receiver's object disagree, and nothing reports it. For a DSP selector that means the wrong algorithm runs. For a window size it means a much smaller or larger window than the caller wanted.

The correct domain is plain from the parsing side: an unsigned 16-bit value, 0 through 65535 inclusive. I want the building constructor to enforce the same domain, so that every packet this class can hold is one it can also encode faithfully. A value outside that range is a caller error, and it should fail at construction, where the bad argument is still in view, not some time later on the device.

For the exception type I choose IllegalArgumentException. The building constructor declares no checked exceptions today. PacketFormatException is declared with throws on the parsing constructor, so it is probably checked. Throwing it here would force a throws clause onto the building constructor and break the call site in the protocol adapter that constructs this packet from a request's token and fields. An unchecked argument exception also says the right thing: the arguments are wrong, not some received data. I document it with @throws on the constructor and state the range in the two @param lines.

I also considered clamping to 0..65535 instead of throwing. That would still quietly change what the caller asked for, just in a different direction, and the packet would still describe a different activity than the one requested. Masking with & 0xffff in the constructor, to mirror the parser, would make the getter agree with the wire. It would also make the silent truncation official, which is the opposite of what I want. Rejecting is the only choice that never sends a value nobody chose.

The check goes in a small private static helper that takes the field name and the value and returns the value unchanged. The two assignments then stay one line each, and the exception message names the offending field, for example "dribbleWindowSize must be between 0 and 65535, got 70000". The upper bound goes into a constant next to EXTRA_PAYLOAD_LENGTH, so the helper and its message share one number. The check has to come after the super(...) call, because Java requires that call first. That is harmless: if the check throws, the partly built object is discarded and never reaches a caller.

Two comments become false, and I rewrite them. The one above the assignments now explains why the check exists, keeping the 70000-to-4464 example plus the -1 case. In payloadToBytes I add a short note that the casts are now lossless because both values are in range. The existing comment there about the 20-byte base payload and offsets 20 and 22 is still true, so it stays. The getter javadocs gain the statement that the value is always from 0 to 65535. That now holds for both constructors: the parser guarantees it by masking, and the builder by rejecting.

The parsing constructor does not change. Its masked reads can only produce values inside the range, so running them through the helper would add nothing. The factory's TYPE dispatch to that constructor behaves exactly as before.

The edges are the bounds themselves. 0 and 65535 must both be accepted. 65535 is the interesting one: (short) 65535 is -1, which is written as FF FF and read back as 65535 by the parser, so it round-trips correctly and must not be rejected as if it were negative. 65536 is the first value that fails; today it would silently go out as 0. Integer.MIN_VALUE and Integer.MAX_VALUE fail with the same message format.

Tests should pin these cases. Building with dspAlgorithm 0 and dribbleWindowSize 65535 should succeed. Those values should survive bytes-out-and-parse-back unchanged through the parsing constructor. Building with 65536, 70000 or -1 in either field should throw IllegalArgumentException whose message names that field and the bad value. The existing behaviour for ordinary values, say an algorithm of 3 and a window of 256, should stay byte-for-byte the same.

@@ -18,6 +18,11 @@
    * dribbleWindowSize, 2 each. That makes the full payload 24.
    */
   private static final int EXTRA_PAYLOAD_LENGTH = 4;
+
+  /**
+   * Largest value either extra field can carry. Both go on the wire as 2-byte unsigned values.
+   */
+  private static final int MAX_FIELD_VALUE = 0xffff;
 
   private final int dspAlgorithm;
   private final int dribbleWindowSize;
@@ -54,8 +59,10 @@
    * @param newActivitySizeRaw how long the activity should be (in milliseconds for realtime mode) or
    *   number of dribbles for store and forward mode
    * @param newNotificationInterval how often to send stream updates
-   * @param dspAlgorithm the dsp to process this data with
-   * @param dribbleWindowSize the size of the input window to process
+   * @param dspAlgorithm the dsp to process this data with, from 0 to 65535
+   * @param dribbleWindowSize the size of the input window to process, from 0 to 65535
+   * @throws IllegalArgumentException if dspAlgorithm or dribbleWindowSize is outside 0 to 65535,
+   *   since it could not be sent without changing its value
    */
   public StartDribblingActivityPacket(
       int newToken,
@@ -73,20 +80,21 @@
         newActivityResultMode,
         newActivitySizeRaw,
         newNotificationInterval);
-    // Stored unchecked. payloadToBytes keeps only the low 16 bits, so 70000 goes out as 4464.
-    this.dspAlgorithm = dspAlgorithm;
-    this.dribbleWindowSize = dribbleWindowSize;
+    // Checked here because payloadToBytes keeps only the low 16 bits: without the check 70000 would
+    // go out as 4464 and -1 as 65535.
+    this.dspAlgorithm = requireUnsignedShort("dspAlgorithm", dspAlgorithm);
+    this.dribbleWindowSize = requireUnsignedShort("dribbleWindowSize", dribbleWindowSize);
   }
 
   /**
-   * @return the dsp to process this data with
+   * @return the dsp to process this data with, always from 0 to 65535
    */
   public int getDspAlgorithm() {
     return dspAlgorithm;
   }
 
   /**
-   * @return the size of the input window to process
+   * @return the size of the input window to process, always from 0 to 65535
    */
   public int getDribbleWindowSize() {
     return dribbleWindowSize;
@@ -97,12 +105,30 @@
     return String.format("StartDribblingActivityPacket (token=%d)", getToken());
   }
 
+  /**
+   * Checks that a value fits the 2-byte unsigned field it is sent in.
+   *
+   * @param name the field name, used in the exception message
+   * @param value the value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is negative or above 65535
+   */
+  private static int requireUnsignedShort(String name, int value) {
+    if (value < 0 || value > MAX_FIELD_VALUE) {
+      throw new IllegalArgumentException(
+          String.format("%s must be between 0 and %d, got %d", name, MAX_FIELD_VALUE, value));
+    }
+    return value;
+  }
+
   @Override
   protected byte[] payloadToBytes() {
     // This assumes the base payload is exactly 20 bytes, so the two shorts land at offsets 20 and
     // 22. A longer base payload overflows this buffer.
     ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH + EXTRA_PAYLOAD_LENGTH);
     buffer.put(super.payloadToBytes());
+    // Both values are within 0 to 65535, so the casts keep every bit and the receiver reads the
+    // same number back as an unsigned short.
     buffer.putShort((short) dspAlgorithm);
     buffer.putShort((short) dribbleWindowSize);
 
